When a crash happens we collect a key-value snapshot of playback, device and memory state, but only the entries we push to Bugly by a fixed name reach the crash record. Anything else in the snapshot is silently lost, and the crash's binary extra data is always empty. Please attach the whole snapshot to the crash as readable UTF-8 text, one entry per line in a stable order, with a sensible size limit and a clear mark when entries had to be left out. With no snapshot, the extra data stays empty. Existing user data must not change.

The crash listener already has a slot for free-form content, and it goes unused. getCrashExtraData returns new byte[0] for every crash, whatever has been collected by then. Meanwhile onCrashHandleStart calls putUserData, which asks getExtInfo for a map and forwards it to Bugly. So the data exists at the right moment, and the only way out for it is the user data route.

That route is selective. putUserData pushes entries one key at a time, as the lines for Pss, Vss and Threads show, each with "none" as the fallback for a missing key. An entry under a key that no such line names is collected and then dropped without a trace. The map is a local variable, so nothing can recover it once the method returns. Part of it probably comes from code outside this class, so a key can appear there without anyone remembering to add a push here.

The obvious alternative is to loop over the map and push every entry as user data. I decide against it for two reasons. It would lose the "none" values for absent keys, which people reading the records may rely on, unless the fixed list stayed as well. It would also let an unbounded set of keys into a store that probably has its own limits on count and length, which I would have to check. The extra data slot is meant for a blob, so a complete dump belongs there and the named fields stay as they are.

The next question is where the bytes get built. Calling getExtInfo again inside getCrashExtraData would be simple, but it would gather the state a second time in a dying process, and the two copies could disagree, for instance on memory figures. I prefer one snapshot per crash: onCrashHandleStart takes it, keeps it in a listener field beside mUuid, and hands the same map to putUserData, which now receives it as a parameter. The user data and the attachment then describe the same instant.

The order inside onCrashHandleStart matters. The snapshot goes into mExtInfo before putUserData runs, so if one of the Bugly calls throws halfway, the surrounding catch logs it and the full map is still there for the attachment. If updateGlobalCustomData throws first, no snapshot is taken and the attachment is empty. I accept that, because moving the collection ahead of it would reorder the existing steps for a rare case.

One small visible effect is in the log. Today "Bugly.putUserData" is written before the map is collected; with the map passed in, whatever getExtInfo logs comes before that line. The pushed values and the order of the pushes do not depend on this.

Stale data needs care. The listener object lives on after a handled crash, and mUuid deliberately keeps its earlier value when log generation fails. For the snapshot that would be misleading: a second crash whose collection fails would carry the memory and playback state of the first. So mExtInfo is cleared as the first thing onCrashHandleStart does, and a failed collection gives an empty attachment rather than an old one.

For the format I choose plain key=value lines in UTF-8. A person can read them straight from a downloaded attachment and a script can split them easily. JSON is possible too, but it adds little for a flat map of strings. The lines are sorted, because the map's own iteration order carries no meaning and two attachments should be easy to compare. Sorting the finished lines rather than the keys also means that a null key cannot break the comparison; it just reads as "null=".

A value containing a line break would break the one-entry-per-line promise, so carriage returns and newlines are written as the two-character sequences \r and \n. A literal backslash is doubled first, which keeps the escaping reversible. A value made of a, a newline and b therefore takes one line, and it cannot be confused with a value that really contains a backslash followed by n.

The size limit is 16 * 1024, that is 16384 bytes of entries. I do not know the exact ceiling of the SDK for this field, so that should be checked against its documentation; the number is generous for short key-value pairs and still modest for a crash upload. The check is made on encoded bytes and on whole lines, so no multi-byte character is ever cut in half. An entry that does not fit is skipped, and later, smaller ones still get their chance, so one huge value cannot push out everything sorted after it. A closing line such as "# omitted entries: 1" reports the loss; it comes on top of the limit.

Take a snapshot with RoomID set to 123 and bitrate set to 4000, where no push names bitrate. Under the present lines the attachment has length 0 and bitrate is gone. Under the new ones getCrashExtraData returns "RoomID=123" and "bitrate=4000", each followed by a newline, 24 bytes in total. RoomID comes first because uppercase letters sort before lowercase ones. If the snapshot also holds an entry with a 20000-character value, that entry is left out, the other two remain, and the omitted line ends the text.

The empty cases keep their present result. If getCrashExtraData is called before any snapshot is stored, it returns new byte[0]. If the map is empty, which the comment on putUserData says happens when the installed CrashMgr is not a CrashProxy, the builder writes nothing and the array again has length 0. Since this code runs inside crash handling, any throw while building is logged and also ends in an empty array, in keeping with how the neighbouring callbacks treat failures.

The attachment sends entries that until now never left the device in this form. They are probably diagnostic values of the same sort as the ones already pushed, but whoever supplies additional entries should confirm that they are all fit for a crash report. Nothing changes for startup code: BuglyProxy.initBugly(context), the call CrashProxy makes, keeps its signature.

A test should pin down the builder first: sorted output for two entries, escaping of a newline and of a backslash, an empty map giving zero bytes, an entry that lands exactly on 16384 bytes being kept while one byte more is skipped, and a small entry surviving after an oversized one. At listener level, it is worth checking that a failing collection on a second crash yields an empty array rather than the first crash's data, and that a throw inside putUserData still leaves the snapshot attached.

@@ -38,13 +38,24 @@
 import com.tencent.rmonitor.custom.ICustomDataEditor;
 import com.tencent.rmonitor.custom.ICustomDataEditorForIssue;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class BuglyProxy {
 
     public static final String TAG = "BuglyProxy";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the snapshot entries attached to one crash. The closing
+     * line that counts omitted entries comes on top of it.
+     */
+    private static final int MAX_EXTRA_DATA_BYTES = 16 * 1024;
 
     /**
      * Neither collector uses the editor it is handed; both rewrite the global custom fields
@@ -109,6 +120,10 @@
             // getCrashExtraMessage reads it.
             private String mUuid;
 
+            // The getExtInfo snapshot of the crash being handled: onCrashHandleStart sets it and
+            // getCrashExtraData attaches it. It is null while no snapshot has been taken.
+            private Map<String, String> mExtInfo;
+
             @Override
             public String getCrashExtraMessage(boolean isNativeCrashed, String crashType,
                     String crashMsg, String crashAddress, int nativeSiCode, long crashTime) {
@@ -127,12 +142,26 @@
             @Override
             public byte[] getCrashExtraData(boolean b, String s, String s1, String s2, int i,
                     long l) {
-                // No binary extra data is attached; an empty array is returned rather than null.
+                // Attaches the whole snapshot, including entries that putUserData has no key for.
+                // Without a snapshot, or when building fails, an empty array is returned rather
+                // than null.
+                Map<String, String> extInfo = mExtInfo;
+                if (extInfo != null) {
+                    try {
+                        byte[] extraData = buildCrashExtraData(extInfo);
+                        KLog.info(TAG, "getCrashExtraData size : %s", extraData.length);
+                        return extraData;
+                    } catch (Throwable err) {
+                        KLog.error(TAG, "getCrashExtraData err: " + err);
+                    }
+                }
                 return new byte[0];
             }
 
             @Override
             public void onCrashHandleStart(boolean nativeCrashed) {
+                // Cleared first, so a failure below cannot attach the state of an earlier crash.
+                mExtInfo = null;
                 try {
                     // Native crashes notify CrashGuard and flush KLog; Java crashes notify
                     // CrashGuard only when outside the main process.
@@ -150,7 +179,10 @@
                     // Any failure in these steps is logged and swallowed, so the finally block
                     // below still runs.
                     updateGlobalCustomData();
-                    putUserData();
+                    // Stored before it is pushed, so getCrashExtraData still has the snapshot when
+                    // putUserData fails.
+                    mExtInfo = getExtInfo();
+                    putUserData(mExtInfo);
                 } catch (Throwable err) {
                     KLog.error(TAG, "onCrashHandleStart err: " + err);
                 } finally {
@@ -214,13 +246,13 @@
     }
 
     /**
-     * Pushes uid, guid and a snapshot of getExtInfo as Bugly user data. Any key missing from the
-     * map is stored as "none", and that is every ext key when the installed CrashMgr is not a
-     * CrashProxy.
-     */
-    private static void putUserData() {
+     * Pushes uid, guid and the fixed keys below from a getExtInfo snapshot as Bugly user data. Any
+     * key missing from the map is stored as "none", and that is every ext key when the installed
+     * CrashMgr is not a CrashProxy. Entries under other keys are not pushed here; they reach the
+     * record through buildCrashExtraData.
+     */
+    private static void putUserData(Map<String, String> data) {
         KLog.info(TAG, "Bugly.putUserData");
-        Map<String, String> data = getExtInfo();
 
         // uid and sGuid come straight from WupHelper, so they are set even when the ext map is
         // empty.
@@ -259,6 +291,43 @@
     }
 
     /**
+     * Writes a getExtInfo snapshot as sorted UTF-8 lines: RoomID 123 and uid 789 give
+     * "RoomID=123\nuid=789\n". An entry that would exceed MAX_EXTRA_DATA_BYTES is left out whole,
+     * smaller ones after it are still written, and a last line tells how many are missing. An
+     * empty map gives an empty array.
+     */
+    private static byte[] buildCrashExtraData(Map<String, String> extInfo) {
+        List<String> lines = new ArrayList<>(extInfo.size());
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            lines.add(escapeLineBreaks(entry.getKey() + "=" + entry.getValue()) + "\n");
+        }
+        Collections.sort(lines);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        int omitted = 0;
+        for (String line : lines) {
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            if (out.size() + bytes.length > MAX_EXTRA_DATA_BYTES) {
+                omitted++;
+                continue;
+            }
+            out.write(bytes, 0, bytes.length);
+        }
+        if (omitted > 0) {
+            byte[] note = ("# omitted entries: " + omitted + "\n").getBytes(StandardCharsets.UTF_8);
+            out.write(note, 0, note.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Keeps an entry on one line. Backslashes are doubled first, so the escaping can be reversed.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Writes uid, guid and Android id into the global slots s1, s2 and s3. It is called from both
      * collectors and from onCrashHandleStart, so each of those calls stores the values current at
      * that moment.
